Our own Marker screens ignore the HUD padding setting whenever they are opened in a world. Outside a world they get the Crescent backdrop. Inside a world the vanilla background is cancelled and nothing is drawn in its place, so the world shows through at full brightness. Container screens already scale their dim with `HudModule.getPadding()`.

Marker screens opened in a world should get the same padding-scaled dim that containers use, so both kinds of screen look alike. A padding of 0 should still leave the world undimmed, and the behaviour outside a world should not change.

Right now `method_25420` first checks whether the screen is a Marker. If no world is loaded, or there is no client, it draws `CrescentBackdrop`. In every case it then cancels and returns. So a Marker screen opened over a loaded world draws nothing at all behind its contents. Because the original method is cancelled, the in-game dim that the original background would normally bring is probably never reached for these screens either. `method_52752` only gets a say for screens that still run the original background, and it only changes anything for `class_465` instances.

The padding setting therefore reaches containers but skips our own screens. A container with padding 0.5 gets a gradient from `0x60101010` to `0x68101010`. A Marker screen in the same world gets no dim, whatever the padding is. That mismatch is the gap I want to close. Marker screens should follow the same dial so the HUD setting means one thing across the menus we own.

The gradient code already exists in `crescent$containerDim`. It rounds `0xC0 * padding` and `0xD0 * padding`, shifts the results into the alpha byte, and ORs in `0x101010`. Copying those lines into the Marker branch would put two copies of the same colour arithmetic in one file, and they could drift apart. I'd rather pull the gradient into one `@Unique` private static helper. It takes the context, the screen whose `field_22789` and `field_22790` give the size, and a factor. Both callers then share one formula. The helper needs the `Unique` annotation imported from the mixin package the file already uses, so the helper is not merged into `class_437` under a name that could clash.

The helper owns the "nothing to draw" case. A factor of 0 or less returns before touching the context. That is exactly what `crescent$containerDim` does today after `ci.cancel()`, so the container path keeps its meaning: cancel, then draw nothing for padding at or below 0. The earlier early return for `padding >= 1f`, and for screens that are not `class_465`, stays in place, so containers keep the original dim in those cases. The comment about padding 0 moves next to the helper call and still describes what happens.

The Marker branch needs different handling at the top end. A container with padding of 1 or more falls back to the original dim. A Marker screen cancels the original unconditionally, so there is nothing to fall back to. If I passed the raw padding through, values above 1 would give alphas above `0xC0` and `0xD0`. A padding of 2 would produce `Math.round(0xC0 * 2)` = 384, and shifting that left by 24 would overflow the alpha byte into garbage. So the Marker call clamps the factor with `Math.min(padding, 1f)`. At 1 or above it draws the full-strength gradient, `0xC0101010` to `0xD0101010`, which is the unscaled colour the container formula starts from.

I considered letting Marker screens simply stop cancelling when a world is loaded, so the original path and `method_52752` would handle them. That would change more than asked, because whatever else the original background does in a world would come back for Marker screens. It would also still scale the dim only for `class_465` screens, so the padding would not apply to Markers anyway. Drawing the gradient directly from the Marker branch keeps the "vanilla background is always skipped" rule intact and only adds the dim.

Only the in-world half of the Marker branch changes. The condition `client == null || client.field_1687 == null` still picks `CrescentBackdrop.render` with the screen's size. The new `else` covers exactly the case that used to draw nothing, and `ci.cancel()` followed by `return` still ends the branch either way. `Glass.mark` is still not called for Marker screens, so the comment about it further down stays true. Inside that `else`, the client is non-null and a world is loaded, which matches the situation where `method_52752` would apply to a container.

Some worked values. Take a Marker screen over a world with padding 0.5. Today nothing is drawn. Afterwards the factor stays 0.5, the top alpha is 96 and the bottom is 104, so the gradient runs from `0x60101010` to `0x68101010`, the same as a chest screen at that padding. With padding 2, today gives nothing; afterwards the factor clamps to 1 and the gradient is `0xC0101010` to `0xD0101010`. With padding 0 or a negative value, the helper returns immediately and the screen still draws nothing, the same as today. A container screen with padding 0.25 still cancels the original and draws alpha 48 at the top and 52 at the bottom, because it now goes through the helper with the same formula.

The file's header comment describes the Marker behaviour as "get CrescentBackdrop only when no world is loaded". That stays true but is now incomplete, so I'll rewrite the header to say Marker screens get the padding-scaled dim in a world, and that the container dim and this one share the same gradient. The inline comment in the Marker branch that mentions only the backdrop also needs to mention the dim.

For tests, a rendering context is awkward to fake, but the helper's arithmetic is easy to pin down. Factors of 0 and below must produce no draw call. A factor of 0.5 must pass `0x60101010` and `0x68101010`. A factor of 1 must pass `0xC0101010` and `0xD0101010`. On the calling side, a Marker screen with a world loaded and padding 2 must draw the full-strength gradient, not an overflowed colour. A Marker screen without a world must still reach `CrescentBackdrop.render` and never the gradient. A non-container screen must still leave `method_52752` untouched at any padding.

`HudModule.getPadding()` is already called from this file in the same way, and `Math.min` and `Math.round` come from the standard library, so nothing outside this file has to change. Every path that is neither a Marker screen in a world nor a container in the padding range draws exactly what it draws now.

@@ -1,9 +1,10 @@
 /*
  * Replaces background drawing for class_437 screens. In method_25420, Marker screens always skip
- * the original and get CrescentBackdrop only when no world is loaded. Other screens, except
+ * the original, get CrescentBackdrop when no world is loaded and a dim scaled by
+ * HudModule.getPadding() (capped at full strength) while a world is loaded. Other screens, except
  * class_442, get the Im panorama or CrescentBackdrop while no world is loaded, followed by
  * Glass.mark. method_57728 is always replaced the same way. method_52752 redraws or skips the
- * container dim according to HudModule.getPadding().
+ * container dim according to HudModule.getPadding(), using the same gradient as Marker screens.
  */
 package com.ralrorio.core.mixins;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,8 +35,15 @@
         class_437 self = (class_437) (Object) this;
 
         if (self instanceof Marker) {
-            // Backdrop only while no world is loaded; the vanilla background is always skipped.
-            if (client == null || client.field_1687 == null) CrescentBackdrop.render(context, self.field_22789, self.field_22790);
+            // Backdrop while no world is loaded, padding-scaled dim over the world otherwise; the
+            // vanilla background is always skipped.
+            if (client == null || client.field_1687 == null) {
+                CrescentBackdrop.render(context, self.field_22789, self.field_22790);
+            } else {
+                // Padding of 1 or above draws the full-strength gradient, since there is no
+                // original dim to fall back to here. Padding of 0 or less draws nothing.
+                crescent$dimGradient(context, self, Math.min(HudModule.getPadding(), 1f));
+            }
             ci.cancel();
             return;
         }
@@ -89,18 +98,23 @@
         ci.cancel();
 
         // Padding of 0 or less cancels the dim and draws nothing in its place.
-        if (padding <= 0f) return;
+        crescent$dimGradient(context, (class_437) (Object) this, padding);
+    }
 
-        class_437 self = (class_437) (Object) this;
+    @Unique
+    private static void crescent$dimGradient(class_332 context, class_437 screen, float factor) {
+        // A factor of 0 or less draws nothing. Callers keep the factor at or below 1.
+        if (factor <= 0f) return;
 
         // Gradient alpha scaled by the dim factor.
-        int top = Math.round(0xC0 * padding);
-        // Between 0 and 1 the alpha scales linearly. Padding 0.5 gives a top alpha of round(192 *
-        // 0.5) = 96 and a bottom alpha of round(208 * 0.5) = 104.
-        int bottom = Math.round(0xD0 * padding);
+        int top = Math.round(0xC0 * factor);
+        // Between 0 and 1 the alpha scales linearly. A factor of 0.5 gives a top alpha of
+        // round(192 * 0.5) = 96 and a bottom alpha of round(208 * 0.5) = 104.
+        int bottom = Math.round(0xD0 * factor);
 
-        // The alpha is shifted into the top byte and OR'd with 0x101010. Padding 0.5 gives
-        // 0x60101010 at the top and 0x68101010 at the bottom.
-        context.method_25296(0, 0, self.field_22789, self.field_22790, (top << 24) | 0x101010, (bottom << 24) | 0x101010);
+        // The alpha is shifted into the top byte and OR'd with 0x101010. A factor of 0.5 gives
+        // 0x60101010 at the top and 0x68101010 at the bottom; a factor of 1 gives 0xC0101010 and
+        // 0xD0101010.
+        context.method_25296(0, 0, screen.field_22789, screen.field_22790, (top << 24) | 0x101010, (bottom << 24) | 0x101010);
     }
 }
